PaypassParam is filled in by hand and passed straight to the native Paypass_TransInit, but nothing checks the values first. A TermAddCaps array of the wrong length, a capability value that does not fit in one byte, a minimum relay-resistance grace above the maximum, a negative limit or a null array all go to the kernel unnoticed, and the native side is the worst place to find out. Integrators want to ask a parameter object what looks wrong and get readable messages back. The object itself should stay unchanged, and so should toString, the defaults and the native call.

The class holds PayPass settings as public mutable fields with defaults, and callers overwrite whatever they need. Its own comment on the byte arrays says callers may swap in arrays of any length because nothing in the class checks sizes. The other fields have the same gap. An int meant as a one-byte capability can hold 0x1F0, RRPrMinGrace can be set above RRPrMaxGrace, and the long limits can go negative. The object is then handed unchanged to the native Paypass_TransInit, so a mistake is either silently truncated or fails deep in the kernel, far from the line that caused it.

What I want is a way to check the object's own consistency. I will add a public validate method. It reads the fields, changes nothing, and returns a List<String> with one human-readable message per problem. An empty list means nothing was flagged. I prefer this to throwing, because an integrator who gets several things wrong at once sees all of them in one call, and code that never calls validate behaves exactly as before. I also do not want the checks run automatically in setters or in the native call path. The fields are public and assigned directly, so there is nowhere to hook them in, and turning the fields into properties would break every existing caller that writes, for example, param.FloorLimit = 20000.

The array checks are grounded in the defaults. TermAddCaps defaults to five bytes and is labelled as the Terminal Additional Capabilities value. AppVersion and MagAppVersion default to two bytes. I will hold these lengths in private constants and have a small checkLength helper report either "<name> is null" or "<name> has N bytes, expected M". UDOL has no fixed length that I can justify from the code, so for it I only report null. A null there would probably make the native side fail.

Next are the int fields whose defaults are all single-byte values and which stand for capability or type bytes: KernelID, CardInputCap, SecurityCap, MobileSupport, TerminalType, KernelConfig, MagCVM_Cap, MagNoCVM_Cap, CVM_Cap and NoCVM_Cap. A checkByte helper flags any value below 0 or above 0xFF as "<name> is V, outside 0..255". CardInputCap defaults to 0, which is inside the range, so an untouched object is not flagged for it. I deliberately leave out the timing and count fields such as HoldTimeMs, TimeOutSec and TornLifetimeSec. TimeOutSec already defaults to 500 and RRPrAccuracyThreshold to 300, so those ints are clearly not one-byte values, and I have no bound to hold them to.

For relay resistance, the one relation the names make plain is that the minimum grace should not exceed the maximum. With the defaults RRPrMinGrace is 0x14 (20) and RRPrMaxGrace is 0x32 (50), which is fine. If a caller sets RRPrMinGrace to 60, validate returns "RRPrMinGrace 60 exceeds RRPrMaxGrace 50". Equal values are allowed, since the comparison is a strict greater-than.

For the four limits I only flag negatives. The class comment notes that the defaults rise as CvmRequiedLimit < FloorLimit < NoOnDevCvmTransLimit < OnDevCvmTransLimit. That is a fact about the defaults, not a rule I can state as required, so I will not enforce any order. The comment gains a sentence saying validate flags negative limits but not their order. The misspelled CvmRequiedLimit keeps its name in the message, because that is the name callers assign to and the native side probably reads by field name.

Two worked examples. With a freshly constructed object, today there is nothing to ask. Under the new code, validate returns an empty list, because every array has its default length, every byte field is between 0 and 255, 20 is not greater than 50, and no limit is negative. Now take an object where the caller has set TermAddCaps to new byte[]{0x60, 0x00} and NoCVM_Cap to 0x108. Today it goes to Paypass_TransInit as is. Under the new code, validate returns two messages in field-check order: "TermAddCaps has 2 bytes, expected 5" and "NoCVM_Cap is 264, outside 0..255".

Several comments need mending so they stay true. The file header gets a sentence saying validate reports values that look inconsistent before they reach the kernel. The array comment no longer claims that nothing checks sizes. It now says that assignment is unchecked but validate reports lengths that differ from the default's. A short comment above the RRPr fields records the min/max expectation. The private constants go directly after the class line, above the array comment, so that the existing Javadoc stays attached to TermAddCaps and is not captured by a constant. The imports gain ArrayList and List next to the existing Arrays. I use new ArrayList<String>() rather than the diamond, to stay safe for whatever Java level the project builds at.

Nothing else moves. toString keeps its text and order, and no default changes. No field is renamed or retyped, so the object the native method receives has the same shape. The helpers are private static methods, so no new public surface appears beyond validate itself.

A test should pin down that a default object yields an empty list and that validate does not modify any field. It should also cover wrong-length and null arrays, byte fields at -1, 0, 255 and 256, and RRPrMinGrace equal to versus greater than RRPrMaxGrace. It should check that a negative FloorLimit gives "FloorLimit is -1, must not be negative", and that several problems come back together in a stable order.

@@ -1,19 +1,26 @@
 /*
  * Holds PayPass terminal configuration as public mutable fields preloaded with defaults, which
  * callers overwrite as needed. toString renders every field, using Arrays.toString for the byte
- * arrays so their contents, not array identities, show up in logs.
+ * arrays so their contents, not array identities, show up in logs. validate reports values that
+ * look inconsistent before they reach the kernel, without changing any field.
  */
 package com.zenridex.emv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * PayPass TLV Param
  */
 public class PaypassParam {
+    private static final int TERM_ADD_CAPS_LEN = 5;
+    private static final int APP_VERSION_LEN = 2;
+
     /**
-     * Each object gets its own arrays here, but callers may replace them with arrays of any
-     * length, since nothing in this class checks sizes.
+     * Each object gets its own arrays here. Callers may still replace them with arrays of any
+     * length; assignment is not checked, but validate reports arrays whose length differs from
+     * the default's, and a null UDOL.
      */
     public byte[] TermAddCaps = new byte[]{0x00,0x00,0x00,0x00,0x00}; // Terminal Additional Capabilities Value
     public byte[] AppVersion = new byte[]{0x00,0x02};		// Terminal Application Version
@@ -35,6 +42,9 @@
     public int FailedMsCount;
     public int TornLifetimeSec = 300;
     public int TornLogCount = 1;
+    /**
+     * validate expects RRPrMinGrace not to exceed RRPrMaxGrace.
+     */
     public int RRPrExpectCAPDU = 0x12;
     public int RRPrExpectRAPDU = 0x18;
     public int RRPrMaxGrace = 0x32;
@@ -51,6 +61,7 @@
     /**
      * The four limits are longs with no unit stated here; their defaults rise as CvmRequiedLimit
      * 1000 < FloorLimit 10000 < NoOnDevCvmTransLimit 30000 < OnDevCvmTransLimit 50000.
+     * validate flags negative limits but not their order.
      */
     public long FloorLimit = 10000;
     public long NoOnDevCvmTransLimit = 30000;
@@ -98,4 +109,56 @@
                 ", CvmRequiedLimit=" + CvmRequiedLimit +
                 '}';
     }
+
+    /**
+     * Checks the current values without changing them and returns one message per problem
+     * found; an empty list means nothing was flagged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "TermAddCaps", TermAddCaps, TERM_ADD_CAPS_LEN);
+        checkLength(problems, "AppVersion", AppVersion, APP_VERSION_LEN);
+        checkLength(problems, "MagAppVersion", MagAppVersion, APP_VERSION_LEN);
+        if (UDOL == null) {
+            problems.add("UDOL is null");
+        }
+        checkByte(problems, "KernelID", KernelID);
+        checkByte(problems, "CardInputCap", CardInputCap);
+        checkByte(problems, "SecurityCap", SecurityCap);
+        checkByte(problems, "MobileSupport", MobileSupport);
+        checkByte(problems, "TerminalType", TerminalType);
+        checkByte(problems, "KernelConfig", KernelConfig);
+        checkByte(problems, "MagCVM_Cap", MagCVM_Cap);
+        checkByte(problems, "MagNoCVM_Cap", MagNoCVM_Cap);
+        checkByte(problems, "CVM_Cap", CVM_Cap);
+        checkByte(problems, "NoCVM_Cap", NoCVM_Cap);
+        if (RRPrMinGrace > RRPrMaxGrace) {
+            problems.add("RRPrMinGrace " + RRPrMinGrace + " exceeds RRPrMaxGrace " + RRPrMaxGrace);
+        }
+        checkLimit(problems, "FloorLimit", FloorLimit);
+        checkLimit(problems, "NoOnDevCvmTransLimit", NoOnDevCvmTransLimit);
+        checkLimit(problems, "OnDevCvmTransLimit", OnDevCvmTransLimit);
+        checkLimit(problems, "CvmRequiedLimit", CvmRequiedLimit);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, byte[] value, int expected) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length != expected) {
+            problems.add(name + " has " + value.length + " bytes, expected " + expected);
+        }
+    }
+
+    private static void checkByte(List<String> problems, String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            problems.add(name + " is " + value + ", outside 0..255");
+        }
+    }
+
+    private static void checkLimit(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ", must not be negative");
+        }
+    }
 }
